The device settings tests only ever answer the Leaf screen's dialogs with the positive button. Nothing checks what happens when a user opens the name, wear position or unpair dialog and backs out, so a screen that saved the typed name, or unpaired the Leaf, on dismissal would still pass. Cover that: backing out of the name and wear position dialogs must leave the shown name and the stored settings as they were, and backing out of the unpair question must keep the Leaf on the phone and at the server. Everything checked today stays checked.

The Leaf's settings screen asks three questions that these tests touch: its name, its wear position during activity, and whether to unpair it. Each one opens an `AlertDialog`, and in the present tests every one of them is answered with `BUTTON_POSITIVE`. The other way out, leaving the dialog with nothing confirmed, is never taken.

That matters most for unpairing. According to the class comment it unassigns the Leaf at the server as well as removing it from the phone, so a dialog that acts on dismissal would cost the user the pairing. A name or position saved on dismissal is milder, but it is still a setting changed without consent, and the position goes on to reach the device at the next sync.

Take the name first. The present lines open the dialog, type " Running Leaf " and confirm, and the row then reads "Running Leaf". Suppose the screen saved its text whenever the dialog closed. Those lines would give the same result, because closing by the positive button and closing in any other way would do the same thing. The assertion cannot tell a correct screen from that faulty one.

With the new lines the test types "Walking Leaf" first and cancels. On a correct screen the row still shows the text it had before the dialog opened, and the stored name equals the one read before. On the faulty screen the row or the stored settings would hold "Walking Leaf" and the comparison would fail. Only then does the test type " Running Leaf " and confirm, so the trimming check remains as it is.

The wear position works the same way. Item 3 is checked in the list and the dialog cancelled, and the stored position must equal the one read beforehand. The confirmed choice of the same item still has to end in `LeafPosition.BRACELET`. The bracelet is probably not the starting position, since the comment further down says the general rule went to the device before the bracelet's. If it were, this comparison would prove little.

For unpairing, today's sequence is a tap on the row, a tap on the positive button, and a wait of up to 300 rounds of 100 ms while the top of the history is a `LeafScreen`. I put the unanswered round in front of that: after cancelling, the top must still be a `LeafScreen`, the phone must list one Leaf, and the server's list must contain the Leaf's server id. Then the question is asked again and confirmed, and the existing expectations follow, down to "[]" from the server.

I keep this inside the existing unpair test rather than writing a separate one. The backend is probably shared by the whole class, and the Leaf has a fixed address, so a test that ended with it still assigned to another user could upset whichever test runs next. Ending in a confirmed unpair leaves the server as clean as today. It also shows that backing out once doesn't stop the question from working the second time.

To leave a dialog I call `cancel()`, which is the call that the back key ends in for a cancelable dialog. Tapping a negative button looks like the obvious alternative, but nothing in these lines shows that each of the three dialogs has one, and a button exercises only its own listener and the dismiss listener, not the cancel listener. Cancelling runs both the cancel and dismiss listeners, which is where an accidental save would most likely sit. It does bypass the question of whether the dialog is cancelable at all, and I accept that.

Proving that nothing happens needs some patience, because saving and unpairing are both probably asynchronous. An assertion straight after `cancel()` would pass even when a wrong unpair was already under way. So leaving a dialog is followed by ten rounds of idling the main looper and sleeping 100 ms, about one second each time and about three seconds over the two tests. A very slow wrong action could still slip past, but waiting the full thirty seconds that the confirmed case allows would be a poor trade for every run.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog shown even after that dialog has gone. While each dialog was opened once this hardly mattered. Now that every question is asked twice, a second tap that opened nothing would hand back the cancelled dialog, and the test would act on it. So the step that taps a row also asserts that the dialog it returns is showing.

That step, the wait for the unpairing and the read of the server's list would each be repeated several times, so they become small private helpers beside `text`. The tap helper takes the row view itself, because one test finds rows in `screen` and the other in `activity`, and I see no reason to change where either looks. The unpair test now goes through `idle()` after the tap instead of `ShadowLooper.idleMainLooper()`; the first test already uses `idle()` at that point, and it should do at least as much.

For the stored settings I read the name and the position into locals before any dialog opens, instead of keeping the whole `LeafUserSettings` object. If the repository ever returned the same mutable instance twice, comparing an object with itself would hide precisely the change I am after. The same read serves the loop that waits for the bracelet, whose limit of 100 rounds and whose condition stay as they are.

At the server I check that the list contains the Leaf's server id, not that the list is identical before and after. A sync in between may legitimately touch other fields of the entry, and this test has no opinion about those. The list text is also the assertion's message, so a failure prints what the server returned. After the confirmed unpair the comparison with "[]" is as strict as it is now.

The comments need to follow. The class comment speaks only of unpairing, and the first test's comment goes straight from the shown battery to the new name, so both gain a clause on questions left unanswered. No production code is involved and no existing expectation is loosened. If one of the new checks fails, the screen's dismissal handling is the first thing to look at, once it is clear that the one second wait isn't catching an unrelated sync.

@@ -57,7 +57,7 @@
 
 /**
  * B10 device settings: unpairing a Leaf from its settings screen unassigns it at the server
- * (SyncAdapter's UNPAIR_LEAF) and removes it from the phone.
+ * (SyncAdapter's UNPAIR_LEAF) and removes it from the phone; a question left unanswered changes nothing.
  */
 @RunWith(AppStart.HostRunner.class)
 @Config(shadows = {AppStart.HostAccountManager.class, SyncAdapterTest.HostSyncManager.class})
@@ -77,9 +77,49 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The dialog a tap on the row opens; the latest dialog may be one already left, so it must be showing. */
+    private static AlertDialog ask(View row) throws Exception {
+        Finger.tap(row);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog as the back key does, with time for an answer wrongly taken from it to be acted on. */
+    private static void leaveUnanswered(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        for (int wait = 0; wait < 10; wait++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Confirms the question the unpair row asks and waits for the Leaf's screen to close. */
+    private static void unpair(SettingsFlowActivity activity, View row) throws Exception {
+        Finger.tap(ask(row).getButton(AlertDialog.BUTTON_POSITIVE));
+        for (int wait = 0; wait < 300 && Flow.get(activity).getHistory().top() instanceof LeafScreen; wait++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    /** The Leaf's settings as the phone stores them now. */
+    private static LeafUserSettings storedSettings(Leaf leaf) {
+        return CacaoApplication.CacaoApplicationHolder.getComponent().leafUserSettingsRepository()
+                .get(LeafUserSettingsRepository.latestByLeafIdOrDefault(leaf.getId(), null)).toBlocking().first();
+    }
+
+    /** The server's list of the user's devices, as another phone gets it. */
+    private static String leafsAtServer(String email) throws Exception {
+        return new ObjectMapper().readTree(SyncAdapterTest.otherPhone(email, "GET",
+                "devices-ms/leafs", null)).get("content").toString();
+    }
+
     /**
      * B10 for a synced Leaf, opened from the hub's device row: its battery (from the synced
-     * reading) and last sync show; a new name is kept in its settings; a new wear position during
+     * reading) and last sync show; a name typed or a wear position picked, but left unanswered,
+     * changes nothing; a new name is kept in its settings; a new wear position during
      * activity is kept and, the Leaf away, reaches it on the next sync as the position's pre-walk rule; then
      * unpaired, it is gone from the phone and the server.
      */
@@ -113,21 +153,32 @@
         Leaf synced = component.leafRepository().get(LeafRepository.byId(leaf.getId())).toBlocking().first();
         assertEquals(CacaoUtils.formatDateOrDash(app, new DateTime(synced.getLeafLastSynced())), text(screen, R.id.last_synced_value));
 
-        Finger.tap(screen.findViewById(R.id.name));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // a name typed and a position picked, but neither dialog answered
+        String shownName = text(screen.findViewById(R.id.name), R.id.value);
+        String storedName = storedSettings(leaf).getName();
+        LeafPosition storedPosition = storedSettings(leaf).getActivityPosition();
+        AlertDialog dialog = ask(screen.findViewById(R.id.name));
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Walking Leaf");
+        leaveUnanswered(dialog);
+        dialog = ask(screen.findViewById(R.id.during_activity));
+        dialog.getListView().setItemChecked(3, true);
+        leaveUnanswered(dialog);
+        assertEquals(shownName, text(screen.findViewById(R.id.name), R.id.value));
+        LeafUserSettings stored = storedSettings(leaf);
+        assertEquals(storedName, stored.getName());
+        assertEquals(storedPosition, stored.getActivityPosition());
+
+        dialog = ask(screen.findViewById(R.id.name));
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(" Running Leaf ");
         Finger.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Running Leaf", text(screen.findViewById(R.id.name), R.id.value));
-        Finger.tap(screen.findViewById(R.id.during_activity));
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = ask(screen.findViewById(R.id.during_activity));
         dialog.getListView().setItemChecked(3, true);
         Finger.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        LeafUserSettings stored = null;
+        stored = null;
         for (int wait = 0; wait < 100 && (stored == null || stored.getActivityPosition() != LeafPosition.BRACELET); wait++) {
             idle();
-            stored = component.leafUserSettingsRepository().get(LeafUserSettingsRepository.latestByLeafIdOrDefault(leaf.getId(), null)).toBlocking().first();
+            stored = storedSettings(leaf);
         }
 
         assertEquals("Running Leaf", stored.getName());
@@ -137,17 +188,10 @@
         // the bracelet's pre-walk rule (the firmware settings' 5; the general rule 3 went before)
         assertTrue(device.received().subList(before, device.received().size()).contains("pwalk05"));
 
-        Finger.tap(screen.findViewById(R.id.unpair));
-        idle();
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        for (int wait = 0; wait < 300 && Flow.get(activity).getHistory().top() instanceof LeafScreen; wait++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        unpair(activity, screen.findViewById(R.id.unpair));
         assertTrue(String.valueOf((Object) Flow.get(activity).getHistory().top()), Flow.get(activity).getHistory().top() instanceof SettingsScreen);
         assertTrue(component.leafService().getAllSorted().toBlocking().first().isEmpty());
-        assertEquals("[]", new ObjectMapper().readTree(SyncAdapterTest.otherPhone("leafer@example.com", "GET",
-                "devices-ms/leafs", null)).get("content").toString());
+        assertEquals("[]", leafsAtServer("leafer@example.com"));
     }
 
     @Test
@@ -169,18 +213,18 @@
         Flow.get(activity).set(LeafScreen.create(id));
         ShadowLooper.idleMainLooper();
 
-        Finger.tap(activity.findViewById(R.id.unpair));
-        ShadowLooper.idleMainLooper();
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        for (int wait = 0; wait < 300 && Flow.get(activity).getHistory().top() instanceof LeafScreen; wait++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // left unanswered, the question keeps the Leaf on the phone and at the server
+        leaveUnanswered(ask(activity.findViewById(R.id.unpair)));
+        assertTrue(Flow.get(activity).getHistory().top() instanceof LeafScreen);
+        assertEquals(1, CacaoApplication.CacaoApplicationHolder.getComponent().leafService().getAllSorted().toBlocking().first().size());
+        String listed = leafsAtServer("unpair@example.com");
+        assertTrue(listed, listed.contains(leaf.getServerId()));
+
+        unpair(activity, activity.findViewById(R.id.unpair));
 
         assertTrue(Flow.get(activity).getHistory().top() instanceof SettingsScreen);
         assertTrue(CacaoApplication.CacaoApplicationHolder.getComponent().leafService().getAllSorted().toBlocking().first().isEmpty());
         // the server lists no device of the user any more
-        assertEquals("[]", new ObjectMapper().readTree(SyncAdapterTest.otherPhone("unpair@example.com", "GET",
-                "devices-ms/leafs", null)).get("content").toString());
+        assertEquals("[]", leafsAtServer("unpair@example.com"));
     }
 }
